The preference key helper in the local function constants accepts any tag without complaint. A null tag quietly becomes a key like "null-1", a blank tag becomes just "-1" or "-2" and can collide with other blank-tag keys, and a tag that is already a finished key (say "SAUWarningNotificationTel-1") gets a second suffix. Each of these reads or writes a setting nobody will find again, with no hint of what went wrong. Such calls should fail immediately with a message that names the bad tag and the local function ID. Valid tags must still give exactly the keys they give today.

getPreferenceKey builds a preferences key by joining the tag, the hyphen held in STR_HYPHEN, and a suffix. The suffix is "2" when isLexus says the local function ID is in the Lexus list and "1" otherwise. Its comment already gives the intended shape: tag "SAUWarningNotificationTel" with ID "116" gives "SAUWarningNotificationTel-2", and with ID "115" gives "SAUWarningNotificationTel-1". The method never looks at the tag itself. It is used as is in a string concatenation.

That is where the weakness is. In Java, concatenating a null reference yields the text "null", so getPreferenceKey(null, "116") returns "null-2" today. An empty tag returns "-1" or "-2". Every caller that ends up with an empty tag would share that key whatever feature it belongs to. A whitespace-only tag behaves the same way, only less visibly. The third case is the most likely one. A caller passes a key it already built, so getPreferenceKey("SAUWarningNotificationTel-1", "115") returns "SAUWarningNotificationTel-1-1". None of these throws. The caller stores or reads a setting under a key that nothing else uses. The symptom turns up much later as a setting that seems not to persist, far from the call that caused it.

The hyphen is the separator between the tag and the suffix, so a tag that contains it makes the key ambiguous. The two preference tags defined next to the method, "SAUWarningNotificationTel" and "Information_sharing_with_localservice", contain no hyphen. Rejecting hyphenated tags therefore costs nothing for the tags the class itself offers, and it catches the double-keying mistake at its source.

I want these calls to fail fast with an IllegalArgumentException. The message should say what was wrong with the tag and include the local function ID, so whoever reads the stack trace can tell which screen made the call. Returning some fallback key would be worse. It would hide the mistake again, and any fallback could itself collide with a real key. Logging and carrying on has the same flaw and brings nothing the exception doesn't. Throwing is also the usual contract for a bad argument to a static helper.

I leave the local function ID alone. The comment in the else branch states on purpose that every non-Lexus ID, including null, shares the "-1" key for a tag. Saved preferences probably already sit under those keys, so rejecting a null or unknown ID now could strand data that callers wrote legitimately. isLexus stays exactly as it is too. The mileage and vehicle status activities call it directly with getLocalFunctionId(), and they must keep getting a plain true or false, never an exception.

The check goes into a small private method, checkPreferenceTag, called as the first statement of getPreferenceKey, before the key is assembled. Keeping it separate keeps the existing branch logic of getPreferenceKey untouched and readable. It also lets the validation carry its own short Javadoc in the same Japanese-heading style as the rest of the class. I give the parameter a lowercase name, localFunctionId, in the new method. The public method keeps its existing LocalFunctionId parameter name because changing it is not part of this task.

The message texts become two private static final format strings placed next to STR_HYPHEN, with the same one-line Javadoc comments the other constants use. The separator message is built from STR_HYPHEN rather than a literal hyphen, so the text cannot drift from the character that is actually checked. The strings are private because they are not part of any contract, and callers should not match on them. For the blank check I display the tag as null when it is null and in quotes otherwise. That way a log line shows the difference between a missing tag and an empty or whitespace-only one. The separator message also tells the developer to pass the bare tag rather than a key that getPreferenceKey already built, since that is the likely cause.

For the blank test I use tag.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than this Android code may target, and trim is enough to catch the whitespace-only case. The null test comes first in the same condition, so trim is never called on null.

Concrete cases under the new code: getPreferenceKey(null, "116") throws with "preference tag must not be null or blank (tag=null, localFunctionId=116)" instead of returning "null-2". getPreferenceKey("   ", "115") throws with tag shown as "   " in quotes instead of returning "   -1". getPreferenceKey("SAUWarningNotificationTel-1", "115") throws with a message that names the tag, the ID and the hyphen, instead of returning "SAUWarningNotificationTel-1-1". The normal cases are unchanged. "SAUWarningNotificationTel" with "116" still gives "SAUWarningNotificationTel-2". "Information_sharing_with_localservice" with null still gives "Information_sharing_with_localservice-1", because the ID is not validated.

The Javadoc of getPreferenceKey gets an @throws line describing the three rejected tag forms. The inline comment at the top of the method gets a sentence explaining that the tag is checked first and which silent keys this prevents. The existing example sentences stay true because valid tags still produce the same keys. The else branch comment about the ID also stays accurate.

The only behaviour a caller can notice is the new exception for a null, blank or hyphenated tag. Callers of getPreferenceKey elsewhere in the app probably pass one of the two tag constants, but that still has to be checked. If some caller builds its tag dynamically or passes a key back in, it will now fail on its first call instead of misfiling a setting. That is exactly what I want, but it is worth confirming before release.

A test should pin down both sides. The existing outputs must stay the same: "-2" for each Lexus ID, "-1" for a Toyota ID, and "-1" for a null or unknown ID. A null tag, an empty tag, a whitespace-only tag and a tag containing the hyphen must each throw IllegalArgumentException, and the message must contain the local function ID that was passed. isLexus needs a quick regression check too, with null, "116" and "115", to confirm it still returns false, true and false without throwing.

@@ -68,6 +68,13 @@
     public static final String PREFERENCES_TAG_LOCALSERVICE = "Information_sharing_with_localservice";
     /** preferencesキーの区切り文字 */
      public static final String STR_HYPHEN = "-";
+    /** エラーメッセージ：preferencesタグ未指定 */
+    private static final String ERR_PREFERENCE_TAG_EMPTY =
+            "preference tag must not be null or blank (tag=%s, localFunctionId=%s)";
+    /** エラーメッセージ：preferencesタグに区切り文字を含む */
+    private static final String ERR_PREFERENCE_TAG_HAS_SEPARATOR =
+            "preference tag must not contain \"" + STR_HYPHEN + "\" (tag=\"%s\", localFunctionId=%s); "
+            + "pass the bare tag, not a key already built by getPreferenceKey";
     /** 国コード:SAU */
     public static final String COUNTRY_CODE = "SAU";
     /** 言語区分：アラビア言語 */
@@ -93,11 +100,17 @@
      * @param tag
      * @param LocalFunctionId
      * @return タグ + "-" + (Lexus用IDなら"2"、それ以外は"1")
+     * @throws IllegalArgumentException タグがnull・空白のみ、または区切り文字"-"を含む場合
      */
     public static String getPreferenceKey(String tag,String LocalFunctionId){
         // The key is the tag, a hyphen, then a suffix. Tag "SAUWarningNotificationTel" with ID
         // "116" gives "SAUWarningNotificationTel-2", and with ID "115" gives
         // "SAUWarningNotificationTel-1".
+        // The tag is checked first, so a missing tag or a tag that is already a key fails here
+        // instead of silently producing a key such as "null-2", "-1" or
+        // "SAUWarningNotificationTel-1-1".
+        checkPreferenceTag(tag, LocalFunctionId);
+
         String key = "";
 
         if(isLexus(LocalFunctionId)) {
@@ -110,4 +123,24 @@
         }
         return key;
     }
+
+    /**
+     * preferencesタグの妥当性チェック
+     *
+     * @param tag
+     * @param localFunctionId エラーメッセージ用
+     * @throws IllegalArgumentException タグがnull・空白のみ、または区切り文字"-"を含む場合
+     */
+    private static void checkPreferenceTag(String tag, String localFunctionId) {
+        if (tag == null || tag.trim().isEmpty()) {
+            String shownTag = (tag == null) ? "null" : "\"" + tag + "\"";
+            throw new IllegalArgumentException(
+                    String.format(ERR_PREFERENCE_TAG_EMPTY, shownTag, localFunctionId));
+        }
+
+        if (tag.contains(Constants.STR_HYPHEN)) {
+            throw new IllegalArgumentException(
+                    String.format(ERR_PREFERENCE_TAG_HAS_SEPARATOR, tag, localFunctionId));
+        }
+    }
 }
